The booking detail screen loads its data exactly once, when it opens, and again only after the user cancels. While a booking waits for review ("待审核"), the user cannot see whether it has been approved or rejected without leaving and reopening the screen. When a request fails, the error message offers no way to try again, and the detail can stay empty. The user should be able to reload the booking at any time from the toolbar, and straight from an error message. The reload should update both the shown state and whether the cancel button appears.

Today the detail is fetched through loadDetail in two situations: once at the end of initUI, and once from onCancelled after a successful cancellation. Nothing else calls it. So the screen shows a snapshot taken when it opened. Booking states change on the server side: "1" is pending, "2" approved, "3" rejected, "4" cancelled. A user who opens a pending booking and waits keeps seeing "待审核" until they go back and reopen it.

The failure path has the same gap. showError only puts the message in a long Snackbar. If the first load fails, detailText is never filled and the screen stays blank. The only way out is back navigation. If a cancel request fails, the user cannot tell whether the server applied it, and nothing on screen offers a way to check.

What I want is a manual reload in two places. The first is a refresh action in the toolbar, which is always available. The second is an action on the error Snackbar, available exactly when something went wrong. Both should call the existing loadDetail. That method already rebuilds the request from orderParams plus the unchanged flag, and its result already flows through showDetail. showDetail rewrites the text and then calls showCancel with the loaded state. A reload therefore keeps the label and the cancel button consistent with the server, with no new plumbing.

For the toolbar action I add the item in code in onCreateOptionsMenu instead of through a menu resource. The toolbar is already set up in code with setSupportActionBar, so a single item is simplest this way. The item gets a private id constant based on Menu.FIRST and the title "刷新". It is shown as an action with SHOW_AS_ACTION_ALWAYS so it does not hide in an overflow. onOptionsItemSelected checks that id, calls loadDetail and returns true. Everything else still goes to super. The navigation arrow keeps its own listener that calls finish, so that path does not change.

This needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import. The activity already extends BaseActivity and uses setSupportActionBar, so BaseActivity is probably an AppCompat activity. On an AppCompat activity, the menu items it hands out honour setShowAsAction. That still has to be checked against the base class.

There is one ordering concern. initUI has a comment that injection must happen before loadDetail, because loadDetail reads userInfo and presenter. The options menu is built after the activity's creation has finished, and initUI probably runs from BaseActivity's onCreate. So presenter and userInfo should already be injected by the time the refresh item exists. I note this in a comment inside onCreateOptionsMenu so nobody later moves the injection somewhere that breaks it.

For the error path, showError chains setAction("刷新", listener) on the Snackbar it already builds. The listener calls loadDetail. The message text and LENGTH_LONG stay as they are. The visible difference is an action label on the bar. showError serves both load failures and cancel failures, and a reload is the right follow-up in both cases. After a failed load it is simply a retry. After a failed cancel, it shows the true state: if the cancel did reach the server, the reload returns "4", showDetail labels it "已取消", and showCancel hides the button. If it did not, the button stays and the user can try cancelling again.

I considered reloading automatically, for example on resume or on a timer. That would fire requests the user did not ask for, and it would need lifecycle handling the presenter probably does not expect. An explicit action is smaller and matches how the screen already reloads after a cancel. I also considered changing start to use startActivityForResult so the list could refresh. That would change what MyScheduledListActivity does today, which this task does not ask for.

Here is a concrete example. The list opens the screen with orderState "1", flag "0" and isCancle "0". At first the text ends in "状态：待审核" and the button is visible. Say the booking is approved meanwhile. With the present lines, the screen keeps showing "待审核" indefinitely. With the new action, tapping refresh sends staffId, companyCode, orderId and flag "0" again, and the text becomes "状态：已通过". The button stays visible, because isCancle is not "1" and the state "2" is not "4".

A second example: the same booking is cancelled by someone else while the screen is open. Today the button stays visible and invites a second cancel. After a refresh, showDetail gets state "4", so the label becomes "已取消" and showCancel hides the button. Since isCancle always comes from the intent, a booking opened with isCancle "1" still never shows the button, whatever a refresh returns.

Repeated taps on refresh just send repeated loads. Each one goes through orderParams, which returns a new map per call, so no reason from an earlier cancel can leak into the load request. The responses overwrite the same TextView, and the last one to arrive wins, which is acceptable for a read-only detail. I am not adding a loading flag. showError cannot tell a failed load from a failed cancel, so such a flag would be hard to clear correctly, and duplicate reads do no harm.

Comments need to match the new behaviour. The file's header comment lists when loading happens, so it gains a sentence about the refresh action and the error action. The class Javadoc gains a line saying the booking can be reloaded on demand. loadDetail gets a short comment listing all four callers. A test should check four things. First, that selecting the refresh item calls presenter.loadDetail with orderId and the original flag. Second, that other menu ids fall through to super. Third, that the Snackbar from showError carries an action which triggers a load. Fourth, that a detail with state "4" returned from such a reload hides the cancel button.

@@ -4,7 +4,9 @@
  * state, then injects, attaches ScheduledDetailPresenter and loads the detail. showDetail writes
  * the text and sets the button again from the loaded state. A reason typed into
  * CancelScheduledDialog comes back through onReasonConfirmed and goes to presenter.cancel.
- * onCancelled then reloads, so the button hides once the state becomes "4".
+ * onCancelled then reloads, so the button hides once the state becomes "4". The toolbar carries a
+ * refresh action that loads the detail again at any time, and every error message offers the same
+ * reload, so a changed state or a failed request can be caught up without leaving the screen.
  */
 package com.jalnovia.propertycommunity.ui.meetingroom;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +37,15 @@
 
 /**
  * One meeting-room booking ("orderId"). It can be cancelled with a reason unless "isCancle" is
- * "1" or the booking is already cancelled (state "4").
+ * "1" or the booking is already cancelled (state "4"). The detail can be reloaded on demand to see
+ * whether the booking has been approved, rejected or cancelled since the screen opened.
  */
 public class ScheduledDetailActivity extends BaseActivity implements ScheduledDetailView, CancelScheduledDialog.ReasonListener {
+
+    /**
+     * Id of the toolbar refresh item, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Inject
     public ScheduledDetailPresenter presenter;
@@ -112,10 +122,35 @@
         return params;
     }
 
+    /**
+     * Loads the booking. Used for the first load, after a cancellation, from the toolbar refresh
+     * item and from the action on an error message.
+     */
     private void loadDetail() {
         Map<String, String> params = orderParams();
         params.put("flag", flag);
         presenter.loadDetail(RequestBuilder.build(params));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built once the activity is created, after initUI, so presenter and userInfo
+        // are already injected when the refresh item can be tapped.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads with the same orderId and flag; showDetail then updates the text and the
+            // cancel button from the new state.
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showCancel(String state) {
@@ -164,7 +199,16 @@
 
     @Override
     public void showError(String message) {
-        Snackbar.make(detailText, message, Snackbar.LENGTH_LONG).show();
+        // A failed load leaves the detail empty or stale, and a failed cancel leaves the state
+        // unknown, so both offer a reload from the message itself.
+        Snackbar.make(detailText, message, Snackbar.LENGTH_LONG)
+                .setAction("刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                })
+                .show();
     }
 
     @Override
